Showing a post without text in the school feed overwrites the post's own text with the "分享图片" placeholder, so other code sharing the list sees a caption the author never wrote. Rows should look the same as now, but displaying a post must leave its data untouched.

In each of the three row branches, the bind code checks whether the post's text is empty and, if so, calls setText("分享图片") on the post itself, then reads getText back to fill the content view. The placeholder is purely a display matter, yet it ends up in the data. The list belongs to the caller: HigiSchoolFragment passes its own list1 to the adapter and also sets a click listener on it. If that listener looks the post up again, which is probable but still has to be checked, it gets the placeholder as though the author had typed it. Whether a post has been altered also depends on whether its row has been bound yet, so the same field gives different answers before and after scrolling.

I keep the fallback where it is needed, at the point where the content view is filled. Each branch reads the text into a local and passes either that text or the placeholder to the view. Copying the posts before binding would also protect them, but it is far more work for one string, and remembering which posts were altered only tracks damage that need not happen. The three branches have to change together, otherwise the result would still depend on how many pictures a post carries.

Take a post with text "" and four pictures. Today the row shows 分享图片, and getText on that post returns 分享图片 from then on. Afterwards the row still shows 分享图片, while getText keeps returning "". A post whose text is "Hello" shows "Hello" and keeps it in both cases. A null text behaves like the empty one: the view gets the placeholder and the post stays null. Binding the same post again gives the same row, because the emptiness check runs each time.

The difference a caller can notice is that an empty or null text now stays that way after display. Any screen that has come to lean on the placeholder being in the post would need its own fallback, so that is worth checking. Rows without pictures keep the same wording too; whether it suits them is a separate question. A test should bind an empty-text post of each of the three kinds, then assert that the content view reads 分享图片 and that getText still returns what it did before, with one non-empty post as a control.

@@ -115,13 +115,10 @@
             ((DanViewHoulder) holder).tv_dan_title.setText(list1.get(position).getName());
             ((DanViewHoulder) holder).tv_dan_time.setText(list1.get(position).getTime());
             ((DanViewHoulder) holder).tv_dan_schoolName.setText(list1.get(position).getSchool());
-            // The placeholder is written back into the post object itself. Later reads of getText
-            // on that post return it, including after the row is recycled and bound again.
-            if (TextUtils.isEmpty(list1.get(position).getText())) {
-                //当不为空时显示text，否则显示分享图片
-                list1.get(position).setText("分享图片");
-            }
-            ((DanViewHoulder) holder).tv_dan_content.setText(list1.get(position).getText());
+            // The placeholder goes into the view only; the post keeps its own empty text.
+            String text = list1.get(position).getText();
+            //当不为空时显示text，否则显示分享图片
+            ((DanViewHoulder) holder).tv_dan_content.setText(TextUtils.isEmpty(text) ? "分享图片" : text);
             ((DanViewHoulder) holder).rb_dan_zhuan.setText(list1.get(position).getTranspond());
             ((DanViewHoulder) holder).rb_dan_ping.setText(list1.get(position).getComment());
             ((DanViewHoulder) holder).rb_dan_guan.setText(list1.get(position).getLike());
@@ -134,11 +131,8 @@
             ((DuoViewHoulder) holder).tv_duo_title.setText(list1.get(position).getName());
             ((DuoViewHoulder) holder).tv_duo_time.setText(list1.get(position).getTime());
             ((DuoViewHoulder) holder).tv_duo_schoolName.setText(list1.get(position).getSchool());
-            // Same write-back of the placeholder into the post as in the single-picture branch.
-            if (TextUtils.isEmpty(list1.get(position).getText())) {
-                list1.get(position).setText("分享图片");
-            }
-            ((DuoViewHoulder) holder).tv_duo_content.setText(list1.get(position).getText());
+            String text = list1.get(position).getText();
+            ((DuoViewHoulder) holder).tv_duo_content.setText(TextUtils.isEmpty(text) ? "分享图片" : text);
             List<String> info = list1.get(position).getInfo();
             // Copies the URL references into a new ArrayList, so the grid adapter gets its own
             // list object and edits to it leave the post's list alone.
@@ -167,11 +161,8 @@
             ((NullViewHoulder) holder).tv_null_title.setText(list1.get(position).getName());
             ((NullViewHoulder) holder).tv_null_time.setText(list1.get(position).getTime());
             ((NullViewHoulder) holder).tv_null_schoolName.setText(list1.get(position).getSchool());
-            // Same placeholder write-back as in the other two branches.
-            if (TextUtils.isEmpty(list1.get(position).getText())) {
-                list1.get(position).setText("分享图片");
-            }
-            ((NullViewHoulder) holder).tv_null_content.setText(list1.get(position).getText());
+            String text = list1.get(position).getText();
+            ((NullViewHoulder) holder).tv_null_content.setText(TextUtils.isEmpty(text) ? "分享图片" : text);
             ((NullViewHoulder) holder).rb_null_zhuan.setText(list1.get(position).getTranspond());
             ((NullViewHoulder) holder).rb_null_ping.setText(list1.get(position).getComment());
             ((NullViewHoulder) holder).rb_null_guan.setText(list1.get(position).getLike());
